Every federative identity can be written out as a code such as OPI/jkowal, and that code is handed on to other parts of the system. Nothing turns a code back into an identity, and nothing builds an identity when the type is only known at run time. Callers would have to split the string and choose a factory themselves, and over-long values would only fail when the row is flushed. The class should parse its own codes into identities equal to the originals. It should also build any type from a type and value, checked against the column limits, and say which types are tied to a server.

The class already has a clear notion of identity: a type and a value. Equality, hashing and the unique constraint on the table all use that pair. `getCode` writes the same pair out as one string, the type name, a slash, then the value. `UserServiceImpl` passes that string to `updateUserWithCrm`, so codes leave the model and are probably kept or shown elsewhere. The model only goes one way, though. There is no inverse of `getCode`, and the only way to build an identity is to pick one of the five typed factories at compile time, or to use the bare two-argument constructor, which checks nothing.

That leaves a gap wherever the type arrives as data: a stored code, a form field, an administrative lookup. The caller has to know that the separator is a slash. It has to know that the value may itself contain a slash, because OpenID and Google values are identity URLs and the CAS and SAML values join a server code and a login with a separator. It also has to know which factory belongs to which type. Each caller would redo that work, and a slightly wrong split, say at the last slash, would silently produce identities that match nothing in the repository.

I want the class to own the round trip. I'll add a static parser that takes a code in the form `TYPE/value` and returns an identity equal to the one the code was taken from. I'll add a general factory that takes a type and a value and dispatches to the existing typed factories. I'll also add a static `codeOf(type, value)`, so that `getCode` and anything that needs a code without an object share one definition. The slash becomes a public constant, `CODE_SEPARATOR`, and `getCode` is rewritten on top of `codeOf`. Its output stays character for character the same: `type.name()` plus the separator plus the value. A null type still throws `NullPointerException` from `name()`, as the existing comment says, and a null value still prints as "null" through string concatenation.

The parser splits at the first occurrence of the separator. Type names never contain a slash, so the first slash always ends the type, and everything after it, further slashes included, is the value. A code like GOOGLE/a/b gives type GOOGLE and value a/b. The opposite choice, splitting at the last slash, would break every URL-based identity. An index of zero or less means there is no type part, either because there is no slash at all or because the code starts with one, and that is rejected with a message that quotes the code.

The type name is looked up with `IdentityType.valueOf`. It is exact and case sensitive, which matches what `name()` writes. The `IllegalArgumentException` from `valueOf` is wrapped in one whose message names the whole code, which is more useful to a caller than the enum's own text. So "opi/jkowal" fails with "unknown identity type in code: opi/jkowal" and is not quietly accepted. Accepting lower case would make two different strings stand for the same identity, which the unique constraint and `equals` do not allow.

The general factory, `create(type, value)`, is where validation lives. A null type is rejected through `Preconditions.checkNotNull`, in the same style `isOfType` already uses. The value must be non-empty and at most `VALUE_MAX_LENGTH` characters. That new constant is 200, the length already in the value column's annotation, and the annotation now refers to the constant so the check and the schema cannot drift apart. The column stays 200 characters, so the schema does not change. Today an over-long OpenID URL is accepted by `createOpenIdIdentity` and fails only when Hibernate flushes. Through the new path it fails at once, with a message that gives the limit.

I leave the existing typed factories untouched. They are what the authentication providers call with values from external systems. Making them throw on input they accept today would change behaviour that nobody asked to change. The new validation applies only to the new entry points.

For OPI, OPEN_ID and GOOGLE the general factory just calls `createOpiIdentity`, `createOpenIdIdentity` and `createGoogleIdentity`, so any later change to those factories also reaches identities built from codes. CAS and SAML are the awkward ones. Their factories need a `CasServer` or `SamlServer` object, and the subclasses build the value from the server code, a separator and the login. A code does not carry the server object. Re-parsing the value into server code and login would depend on the subclasses' separator constants and on a server lookup, and neither belongs in this class.

The existing equality rule gives a clean answer for those two types. The comment on `equals` says a `CasFederativeIdentity` equals a plain identity of type CAS with the same value. So for CAS and SAML the general factory returns a plain `FederativeIdentity` built with the two-argument constructor. That object is right for lookups, comparisons and set membership. The documentation states plainly that new CAS and SAML identities meant to be stored should still come from `createCasIdentity` and `createSamlIdentity`. A plain CAS row would probably differ from a subclass row in the single-table discriminator.

To make that distinction something callers can ask about, not just read about, `IdentityType` gets a flag. CAS and SAML are server-bound; OPI, OPEN_ID and GOOGLE are not. It is exposed as `isServerBound()` on the enum and as a transient `isServerBound()` on the identity. The enum is stored by name, so giving its constants a constructor argument changes nothing in the database, and neither the order nor the names change. The comment above the enum gains a sentence: the name is now also the first part of every code, so renaming a constant makes earlier codes unreadable. The comment on the value column is widened to SAML, since `SamlFederativeIdentity` also sets the value as server code, separator and login.

The new method on the entity needs `@Transient`. This entity maps by getter, and Hibernate would treat a public boolean `isServerBound()` as a persistent property and look for a column. `isActivated` carries the same annotation for the same reason, and `isOfType` carries it as well. The static methods and the static final constants are not properties, so they need nothing. Like `isOfType`, the new method throws `NullPointerException` when the identity's own type is null, and I note that in a comment.

Two examples. Under the present code, `createOpiIdentity("jkowal").getCode()` gives "OPI/jkowal", and a caller holding that string can do nothing with it through this class. Under the new code the same call still gives "OPI/jkowal". `fromCode("OPI/jkowal")` returns an OPI identity with value "jkowal" in `WAITING_FOR_ACTIVATION`, equal to the original and with the same hash code. The code "/jkowal" has its separator at index 0 and fails with "code must have the form TYPE/value: /jkowal". The code "OPI/" passes the split but fails in `create` with "value must not be empty".

A test should pin down the round trip for every type: for each identity built by a typed factory, `fromCode(x.getCode())` equals x. For CAS and SAML, compare against the plain constructor with a value shaped the way the subclasses build it. It should check that values containing the separator survive intact, and that a value of exactly 200 characters is accepted while 201 is rejected. It should check unknown and wrongly cased type names, an empty type part and a null code. It should confirm that `getCode` output is unchanged and that `isServerBound` is true exactly for CAS and SAML.

@@ -51,6 +51,9 @@
  * </ul>
  * for the same Sedno's user. Each Sedno user may have zero or more
  * assigned federative identities.
+ * <p>
+ * Every identity has a textual code of the form {@code TYPE/value} (see {@link #getCode()}),
+ * which {@link #fromCode(String)} turns back into an identity equal to the original one.
  *
  * 
  */
@@ -76,10 +79,34 @@
    /** Additional value for mail token */
    private String mailToken;
 
+   /** Separator between the type name and the value in an identity code, see {@link #getCode()} */
+   public static final String CODE_SEPARATOR = "/";
+
+   /** Maximum length of the value column; longer values cannot be stored */
+   public static final int VALUE_MAX_LENGTH = 200;
+
    // Stored by name in a 20-character column, so renaming a constant changes what is written and
-   // read, while reordering the constants does not.
+   // read, while reordering the constants does not. The name is also the first part of an identity
+   // code, so renaming a constant makes codes built earlier unreadable.
    public static enum IdentityType {
-      CAS, OPI, OPEN_ID, GOOGLE, SAML
+      CAS(true), OPI(false), OPEN_ID(false), GOOGLE(false), SAML(true);
+
+      /** Whether the value combines a server code and a login */
+      private final boolean serverBound;
+
+      private IdentityType(boolean serverBound) {
+         this.serverBound = serverBound;
+      }
+
+      /**
+       * Whether identities of this type belong to a configured server (CAS or SAML), so that
+       * the value holds the server code, a separator and the login, and a new identity needs
+       * the server object to be built.
+       * @return
+       */
+      public boolean isServerBound() {
+         return serverBound;
+      }
    };
    
    // None of the constructors or factories in this class change this, so new identities start
@@ -123,9 +150,9 @@
    }
 
 
-   // For CAS the value holds the server code, the separator and the login together, all within
-   // this 200-character column.
-   @Column(length=200)
+   // For CAS and SAML the value holds the server code, the separator and the login together, all
+   // within this column of VALUE_MAX_LENGTH (200) characters.
+   @Column(length=VALUE_MAX_LENGTH)
    public String getValue() {
       return value;
    }
@@ -184,14 +211,54 @@
    
    
    /**
-    * A code of a concrete federative identity.
+    * A code of a concrete federative identity, in the form {@code TYPE/value}. The value may itself
+    * contain the separator; {@link #fromCode(String)} splits only at the first one.
     * @return
     */
    @Transient
    public String getCode() {
       // The same type and value pair as one string, for example OPI/jkowal; @Transient keeps it
       // out of the table, and it also needs a non-null type.
-      return this.type.name() + "/" + this.value;
+      return codeOf(this.type, this.value);
+   }
+
+
+   /**
+    * Builds the code that an identity of the given type and value would have, without creating
+    * the identity.
+    * @param type identity type, must not be null
+    * @param value identity value
+    * @return
+    */
+   public static String codeOf(IdentityType type, String value) {
+      return type.name() + CODE_SEPARATOR + value;
+   }
+
+
+   /**
+    * Turns a code built by {@link #getCode()} back into an identity. The result equals the identity
+    * the code was taken from, as equality uses only the type and the value.
+    * <p>
+    * For CAS and SAML the result is a plain {@link FederativeIdentity} of that type, see
+    * {@link #create(IdentityType, String)}.
+    * @param code code in the form {@code TYPE/value}
+    * @return
+    * @throws IllegalArgumentException if the code has no type part, names an unknown type
+    *         or has a value that is empty or longer than {@link #VALUE_MAX_LENGTH}
+    */
+   public static FederativeIdentity fromCode(String code) {
+      Preconditions.checkNotNull(code, "code must not be null");
+      int separatorIndex = code.indexOf(CODE_SEPARATOR);
+      Preconditions.checkArgument(separatorIndex > 0, "code must have the form TYPE/value: %s", code);
+      String typeName = code.substring(0, separatorIndex);
+      String value = code.substring(separatorIndex + CODE_SEPARATOR.length());
+      IdentityType type;
+      try {
+         type = IdentityType.valueOf(typeName);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("unknown identity type in code: " + code, e);
+      }
+      return create(type, value);
    }
    
    
@@ -236,6 +303,40 @@
       return fId;
    }
 
+
+   /**
+    * Creates an identity of any type from its type and value, for example when both come from
+    * a stored code or from a lookup form.
+    * <p>
+    * OPI, OpenID and Google identities are built by their own factories. CAS and SAML
+    * identities need their server object, so for them the value must already hold the server
+    * code, the separator and the login, and the result is a plain {@link FederativeIdentity}
+    * of that type. It equals the identity with the same value built by
+    * {@link #createCasIdentity(CasServer, String)} or {@link #createSamlIdentity(SamlServer, String)}
+    * and serves for lookups and comparisons; new CAS and SAML identities that are to be stored
+    * should still come from those factories.
+    * @param type identity type, must not be null
+    * @param value identity value, must not be empty nor longer than {@link #VALUE_MAX_LENGTH}
+    * @return
+    */
+   public static FederativeIdentity create(IdentityType type, String value) {
+      Preconditions.checkNotNull(type, "type must not be null");
+      Preconditions.checkArgument(value != null && value.length() > 0, "value must not be empty");
+      Preconditions.checkArgument(value.length() <= VALUE_MAX_LENGTH,
+            "value must not be longer than %s characters: %s", VALUE_MAX_LENGTH, value);
+      switch (type) {
+         case OPEN_ID:
+            return createOpenIdIdentity(value);
+         case GOOGLE:
+            return createGoogleIdentity(value);
+         case OPI:
+            return createOpiIdentity(value);
+         default:
+            // CAS and SAML, see IdentityType.isServerBound()
+            return new FederativeIdentity(type, value);
+      }
+   }
+
    
    /**
     * Identity is activated if its activationStatus is ACTIVATED.
@@ -269,6 +370,18 @@
       Preconditions.checkNotNull(identityType, "identityType must not be null");
       return this.getType().equals(identityType);
    }
+
+
+   /**
+    * Check whether the identity belongs to a configured server, see
+    * {@link IdentityType#isServerBound()}
+    * @return
+    */
+   @Transient
+   public boolean isServerBound() {
+      // Like isOfType, a null type on this identity throws NullPointerException.
+      return this.getType().isServerBound();
+   }
 
 
 
